CombineLatestCoroutine silently drops values. When a source has two values queued in one burst, the second replaces the first before the transform runs, so the first never reaches it. That suits UI state, but not callers for whom each value counts. Please let callers opt in, through an optional last constructor argument `keepEveryValue`, to having each value appear in at least one combination once every source has produced. Without it, repeats must collapse as they do today, and existing constructor calls must keep working. In both modes, only a genuine repeat should cut a batch short, however long the combining runs.

The inner loop stores each update in `latestValues[index]` first and only then checks whether `received[index] == epoch`. If the source was already read in this batch, the new value has already overwritten the earlier one by the time the batch ends. The transform runs after the batch, so it only ever sees the later value. The comment there describes this as intended, and for state-like sources it is. For a caller that needs to see each value, though, there is no way to ask for anything else.

Take two sources and the queued updates A0, B0, A1. Today A0 and B0 are stored, then A1 replaces A0, the batch ends, and the transform receives A1 and B0. A0 is lost. With `keepEveryValue` set, A1 is recognised as a repeat before anything is stored. The batch ends with A0 and B0 in place, the transform receives that pair, and A1 opens the next batch and yields A1 and B0. With the default, the repeat is still stored before the break, so the result is still the single combination A1 and B0.

The simplest way to keep the value is to hold on to the one update that was already taken from the channel. A channel has no way to put an element back at the front, and sending it again would place it behind later updates and could break the order within its source. One nullable local, `carried`, is enough, because the batch ends as soon as a repeat is found. The next batch takes `carried` before it calls `receiveCatching`, so the update is also delivered when the channel has been closed in the meantime. Only after that does a null from the channel end the combining.

I considered turning batching off in this mode, with one emission per update. That would also keep every value, but it would throw away the grouping across sources that the header comment promises. With A0, B0, A1, B1 queued, carrying gives two combinations, A0 with B0 and A1 with B1. Once both sources have produced, one emission per update would add mixed pairs in between. Ending a batch only at a repeat keeps bursts short and still loses nothing.

The guarantee has to start once every source has produced a value, because no combination exists before that. If A0 and A1 arrive before B has produced anything, A0 is stored and A1 is carried. No emission follows, and then A1 replaces A0. When B0 arrives, the transform gets A1 and B0. Buffering the early values would need an unbounded queue for a source that waits on a slow partner, so I state this limit in the comments instead.

The epoch marker needs attention as well. It is a `Byte` that increases by one per batch, so it returns to the same value after 256 batches. A source last read in batch 1 has the marker 1, and batch 257 carries epoch 1 again. If that source's next value arrives in batch 257, it is taken for a repeat. Today this only ends the batch early, so a burst may give two emissions instead of one.

In the new mode the same collision would be worse. If the falsely matched update were the first of its batch, it would be carried before anything was stored, and the transform would receive the previous combination a second time. Making `received` a `LongArray` and `epoch` a `Long` removes the collision in practice, at a cost of eight bytes per source instead of one. It also means the first update of a batch can never look like a repeat, so every batch stores at least one value. Callers that use the default may notice that the rare early split after 256 batches no longer happens.

The new parameter goes last and defaults to false, so Kotlin calls with four arguments still compile. There is Java code in the program that works with this class: `selectWait` takes a `CombineLatestCoroutine` as its parameter and is unaffected. Other Java code may construct one, so I mark the constructor with `@JvmOverloads` to keep the four-argument form available to it.

Tests should pin down A0, B0, A1 in both modes, and A0, A1, B0 with `keepEveryValue` set, which should give only A1 and B0. Another case should close the channel while an update is carried and expect that update to be delivered. A longer case should leave one source quiet for 256 batches, then queue its value ahead of another source's value and expect a single emission. These cases need control over the order in which updates reach the channel, probably through sources that the test drives step by step.

@@ -3,7 +3,9 @@
  * shared channel, and this loop stores each value by its index. Once every source has produced at
  * least one value, a copy of all latest values goes to the transform. Values that are already
  * queued are drained as one batch, so a burst yields one combined emission instead of one per
- * value.
+ * value. By default, a second value from one source within a batch replaces the first, which the
+ * transform then never sees. With keepEveryValue set, the second value waits for the next batch
+ * instead, so that no value is skipped once every source has produced one.
  */
 package unnamed
 
@@ -14,11 +16,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class CombineLatestCoroutine(
+/**
+ * @param keepEveryValue if true, each value that arrives once every source has produced is part of
+ * at least one combination given to [transform]. Values that a source sends before that point can
+ * still be replaced by its later ones, since no combination exists yet. If false, values of one
+ * source that are queued together may collapse into the latest.
+ */
+class CombineLatestCoroutine @JvmOverloads constructor(
     val flows: Array<ValueSource>,
     val flowHolder: FlowHolder,
     val transform: ChooseFirstValueLambda,
-    val collector: FlowCollector<Any?>
+    val collector: FlowCollector<Any?>,
+    val keepEveryValue: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -39,24 +48,39 @@
             scope.launch(block = TaskRunnerCoroutine(flows, flowIndex, openCount, resultChannel, null))
         }
 
-        // One epoch byte per source, so a source is read at most once per batch
-        val received = ByteArray(size)
-        var epoch: Byte = 1
+        // The epoch of the batch in which each source was last read. If it equals the current
+        // epoch, the source already has a value in this batch. The epochs are Long so that they do
+        // not wrap around, which would make a first value look like a repeat.
+        val received = LongArray(size)
+        var epoch = 1L
+
+        // With keepEveryValue, a repeat that was taken from the queue but belongs to the next batch
+        var carried: IndexedValue<Any?>? = null
 
         while (true) {
-            // A closed or failed channel gives null here, which ends the combining.
-            var update = resultChannel.receiveCatching().getOrNull() ?: return
+            // A carried update opens the batch, even if the channel has been closed since.
+            // Otherwise, a closed or failed channel gives null here, which ends the combining.
+            var update = carried ?: resultChannel.receiveCatching().getOrNull() ?: return
+            carried = null
             while (true) {
                 val index = update.index
+                val repeated = received[index] == epoch
+                // Checked before storing, so that the transform still sees the earlier value.
+                // Example with queued updates A0, B0, A1: the transform receives A0 and B0, then
+                // A1 opens the next batch and the transform receives A1 and B0.
+                if (repeated && keepEveryValue) {
+                    carried = update
+                    break
+                }
                 val previousValue = latestValues[index]
                 latestValues[index] = update.value
                 if (previousValue === Sentinels.UNSET) {
                     remaining--
                 }
-                // A second value from the same source within one batch overwrites the first and
-                // ends the batch. Example with two sources and queued updates A0, B0, A1: A0 and
-                // B0 are stored, then A1 replaces A0 and the transform receives A1 and B0.
-                if (received[index] == epoch) {
+                // By default, a second value from the same source within one batch overwrites the
+                // first and ends the batch. Example with two sources and queued updates A0, B0, A1:
+                // A0 and B0 are stored, then A1 replaces A0 and the transform receives A1 and B0.
+                if (repeated) {
                     break
                 }
                 received[index] = epoch
@@ -70,7 +94,7 @@
                 System.arraycopy(latestValues, 0, results, 0, latestValues.size)
                 transform.invoke(collector, results)
             }
-            epoch = (epoch + 1).toByte()
+            epoch++
         }
     }
 }
